Keys in the source name and alias config files must currently match the internal source names exactly, case included. A single misspelled or differently cased key, such as "hdmi1", aborts reading and silently drops an unpredictable set of the file's other entries. The files are edited by hand on devices, so keys should match regardless of case, and unknown keys should be ignored without affecting valid ones.

Each key read from a config file goes straight through `SourceItem.valueOf(key)`. That lookup is case-sensitive and throws `IllegalArgumentException` on anything that is not an exact constant name. The comment beside it says the exception ends the loop and keeps whatever was already copied. Because `Properties` iterates in hash order, which entries survive has nothing to do with the file's line order. One bad line can therefore hide a correct `HDMI2` entry on one device and not on another. That is awkward for a file a person edits on a device under `/data/config`.

For example, suppose the file holds `hdmi1=Lab` and `HDMI2=Board`. Today, if `hdmi1` is iterated first, `valueOf` throws, `HDMI2` is never copied, and the settings screen shows the default name for both inputs. If `HDMI2` happens to come first, it survives. With the new lookup, `hdmi1` resolves to `HDMI1`, so HDMI1 shows "Lab" and HDMI2 shows "Board". A key like `HDMI9=X` matches no constant. It is now skipped, and every other entry is still read.

I could keep `valueOf` and catch the exception per entry inside the loop. That would fix the aborting but not the case sensitivity, and it uses exceptions for ordinary control flow. A small private lookup that walks `SourceItem.values()` and compares with `equalsIgnoreCase` handles both needs and returns null for no match. The loop then simply skips nulls. The constant names are distinct even when case is ignored (`YPbPr` collides with nothing), so the lookup is unambiguous. The outer `catch (Exception e)` stays for real read failures, and the lookup only ever gets non-null keys from `Properties`.

Case-insensitivity creates a new edge case: `hdmi1=A` and `HDMI1=B` in the same file now name the same item. Letting hash order decide would bring back the unpredictability I am removing. The rule I choose is that an exact spelling always wins, and a differently cased key only fills a slot that is still empty. Two differently cased variants without an exact one are still decided by iteration order, and the comment says so. The merge in `getSourceNameFromConfig` is untouched, so aliases still override shipped names per item.

The enum's comment currently claims that keys must match "case included", and the loop comment describes the abort. Both become false and must be rewritten. Callers see the same signature and the same result for files that are already valid. The only visible difference is that previously dropped entries now resolve. Tests should pin down several cases: a lowercase key resolves; an unknown key is skipped while the others load; an exact key beats a differently cased duplicate in either iteration order; and a file of exact keys gives the same map as before.

@@ -96,11 +96,17 @@
                 for (Map.Entry<Object, Object> entry : entrys) {
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
-                    // valueOf is case-sensitive and throws on a key that is not a constant name.
-                    // That exception is caught below and ends the loop, and entries already copied
-                    // are kept. Because Properties iterates in hash order, which entries were
-                    // copied before it does not follow the file's order.
-                    sources.put(SourceItem.valueOf(key), value);
+                    // Keys match constant names regardless of case. A key that matches no constant
+                    // is skipped, and the remaining entries are still read.
+                    SourceItem item = parseSourceItem(key);
+                    if (item == null) {
+                        continue;
+                    }
+                    // An exactly spelled key always wins. A differently cased key only fills an
+                    // empty slot; between two such variants, hash order decides.
+                    if (key.equals(item.name()) || !sources.containsKey(item)) {
+                        sources.put(item, value);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -192,7 +198,20 @@
     }
 
     /**
-     * Constant names are exactly the keys the config files must use, case included.
+     * Returns the SourceItem whose constant name equals the key, ignoring case, or null when no
+     * constant matches.
+     */
+    private static SourceItem parseSourceItem(String key) {
+        for (SourceItem item : SourceItem.values()) {
+            if (item.name().equalsIgnoreCase(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Constant names are the keys the config files use; they are matched without regard to case.
      */
     private enum SourceItem {
         HDMI1,
